A creature that slides along a wall is reported as blocked on both horizontal axes. `collideX` and `collideZ` should each say whether a wall stopped the last move on that axis. Today, once there is any horizontal collision, ordinary friction on the free axis is enough to set its flag too, so AI code that reads the flags cannot tell which way is blocked. Each flag should be true only when the creature fell short of its intended move on that axis. Motion too slow for the vanilla update to act on should set neither flag. A head-on hit or a corner must still be reported.

The two public flags promise, in their own comment, to say whether the last move was stopped by a wall on the X or Z axis. The living update saves the horizontal motion in `mx` and `mz` after `ai.onLivingUpdatePre()`, runs the vanilla update, and then sets each flag if `field_70123_F` is true, the saved motion exceeds 1.0E-4, and the motion left on that axis is smaller than it was. `field_70123_F` is vanilla's single horizontal collision flag, with no word on which axis was hit, so telling the axes apart rests entirely on that last comparison.

That comparison cannot do the job. The vanilla update moves the entity and then applies friction to both horizontal components, so an axis that is completely free normally ends the tick with less motion than it began with. As soon as any wall raises `field_70123_F`, the free axis passes the test as well. In practice the flags mostly say "there was a wall somewhere", twice.

Take a creature on ordinary ground with `mx` = 0.1 and `mz` = 0.1, and a wall touching it on the X side. Vanilla zeroes the X motion and lets Z through, and friction of about 0.546 leaves roughly 0.055 on Z. Under the present lines 0 < 0.1 gives `collideX` true, and 0.055 < 0.1 gives `collideZ` true, although the creature travelled its full 0.1 along Z. An AI that turns around on the flagged axes, as the bird, worm and passive behaviours probably do, would then reverse out of a corner that does not exist.

What separates a blocked axis from a free one is distance covered. I take the X and Z position next to the saved motion, and after the vanilla update I compare how far the creature got with how far it meant to go. Friction touches the motion only after the move, so it does not affect the distance. In the same example X covers 0 of 0.1 and is flagged, while Z covers 0.1 of 0.1 and is not. If the wall is 0.04 away instead, X covers 0.04 of 0.1 and is still flagged on the tick of contact.

The nearest alternative is to keep looking at the motion and require it to be exactly zero afterwards, since vanilla zeroes a blocked component. I don't trust that, because the same living update also lets nearby entities push each other after the move. A rat pressed against a wall by another rat could end the tick with a little motion on the blocked axis and lose its flag. The position is already settled by then. Hooking the vanilla move itself would be another route, but that ties the class to one more vanilla method for information the position already gives.

The 1.0E-4 floor needs attention too. Vanilla drops any horizontal component below 0.003 before it moves the entity, so a creature with `mx` = 0.002 goes nowhere on X however open the space is. With a wall on Z, the present lines see 0.002 fall to 0 and set `collideX`. Distance alone would make the same mistake, because 0 is less than 0.002. Raising the floor to 0.003, and counting a component of exactly 0.003 as a move, matches vanilla's own strict cut-off.

Positions are doubles and are recomputed from the bounding box, so a free move can come out a hair short of its motion. I allow a shortfall of 1.0E-6 blocks, far above that rounding and far below any movement that matters. The cost is that a wall trimming less than a millionth of a block goes unflagged on that tick; if the AI keeps pushing, the next tick covers nothing and the flag comes up.

I keep `field_70123_F` as a precondition. Distance can fall short for reasons other than a wall, and without a reported collision neither flag should be set. Some overlap remains: in a cobweb vanilla scales the whole step down, so a creature that also touches a wall there gets both flags, as it does today. Steering that vanilla adds against the saved motion during the update could likewise make a free axis look short while the other one is blocked. These creatures are driven by their AI object, so I expect that to be rare, and I accept it.

The flags keep their names, type and visibility, and they are still refreshed before `ai.onLivingUpdatePost()`, so the worm, bird and passive creatures compile unchanged. What they notice is the free axis no longer being flagged. Any behaviour that leaned on both flags rising together has to be checked in play. The comments should state the per-axis meaning, and also that the pre-update hook sees the result of the previous tick.

A test should pin the axes separately: diagonal motion of 0.1 and 0.1 against an X wall gives true and false, the mirrored case gives false and true, and a corner gives both. Moving freely gives neither. A component of 0.002 beside a wall on the other axis stays unflagged, and a wall reached partway through the step is flagged on that same tick.

@@ -18,17 +18,32 @@
 
 /**
  * A critter: a harmless creature moved by its AI object. The AI runs before and after the vanilla
- * living update; DATA_DIRECTION carries the direction the AI chose to the clients.
+ * living update; DATA_DIRECTION carries the direction the AI chose to the clients. The collision
+ * flags are refreshed between the two AI calls, so the first call sees the walls met on the previous
+ * tick and the second those met on this one.
  */
 public abstract class EntityBaseCreature<T extends AI<?>>
 		extends EntityCreature
 		implements IDefensiveEntity, IEntityState
 {
+	/**
+	 * Slowest motion that counts as a move along an axis, in blocks per tick. The vanilla living
+	 * update zeroes anything slower before it moves the entity.
+	 */
+	private static final double MIN_MOTION = 0.003;
+	/**
+	 * How far, in blocks, a move may fall short of its motion and still count as complete. Covers the
+	 * rounding of the position.
+	 */
+	private static final double MOVE_TOLERANCE = 1.0E-6;
+
 	public static final DataParameter<Vec3d> DATA_DIRECTION = EntityDataManager.func_187226_a(EntityBaseCreature.class, DataSerializersTC.VEC3D);
 
 	public final T ai;
 	/**
-	 * Whether the last move was stopped by a wall on the X or Z axis.
+	 * Whether the last move was stopped by a wall on the X or Z axis. Each flag speaks for its own
+	 * axis only: sliding along a wall sets the flag of the blocked axis and leaves the other false.
+	 * Motion too slow to move the creature sets neither.
 	 */
 	public boolean collideX, collideZ;
 
@@ -68,9 +83,9 @@
 		ai.internalUpdate();
 		ai.onLivingUpdatePre();
 		double mx = field_70159_w, mz = field_70179_y;
+		double startX = field_70165_t, startZ = field_70161_v;
 		super.func_70636_d();
-		collideX = field_70123_F && Math.abs(mx) > 1.0E-4 && Math.abs(field_70159_w) < Math.abs(mx);
-		collideZ = field_70123_F && Math.abs(mz) > 1.0E-4 && Math.abs(field_70179_y) < Math.abs(mz);
+		updateCollisions(mx, mz, field_70165_t - startX, field_70161_v - startZ);
 		ai.onLivingUpdatePost();
 	}
 
@@ -80,6 +95,25 @@
 	protected boolean atTickRate(int rate)
 	{
 		return field_70173_aa % rate == 0;
+	}
+
+	/**
+	 * Sets collideX and collideZ from the motion asked for and the distance really covered.
+	 */
+	private void updateCollisions(double mx, double mz, double movedX, double movedZ)
+	{
+		collideX = field_70123_F && isStopped(mx, movedX);
+		collideZ = field_70123_F && isStopped(mz, movedZ);
+	}
+
+	/**
+	 * True if a move along one axis covered less distance than its motion asked for. The motion left
+	 * after the move is no guide here, as friction lowers it on a free axis too.
+	 */
+	private static boolean isStopped(double motion, double moved)
+	{
+		double wanted = Math.abs(motion);
+		return wanted >= MIN_MOTION && Math.abs(moved) < wanted - MOVE_TOLERANCE;
 	}
 	
 	@Override
